The pie chart test for "gb chart" does not prove what it claims. The touch distance follows the pie's width alone, so on a wide, low pie the finger can miss it. The events of a touch carry times the test clock has not reached, so a second touch can appear to start before the first ended. The legend checks would also pass if both slice names were showing before any touch. Make the touches land and run like real ones on any pie shape, and make the test show that the last slice touched reaches "gb picked", whichever it is.

The job here is to show that a finger on a slice picks that slice and that the pick travels on to "gb picked". Two things weaken that. The synthetic touch is not a faithful one, and the checks around it accept screens on which no pick has happened. I treat them together, because a better touch is worth little if the assertions cannot tell whether it worked.

The first flaw is the radius. touchPie takes the pie's centre from both its width and its height, but the distance from the centre is pie.getWidth() / 6.0. On a pie 900 px wide and 240 px high, that is 150 px. At 60 degrees the vertical offset is about 129.9 px, while the half-height is only 120 px, so the finger goes down below the view. At 300 degrees it misses above it by the same amount. The test would then report a missing legend entry, although the chart has done nothing wrong.

Taking a sixth of the shorter side cures this. The same 900 by 240 pie gives a radius of 40 px, and the touch at 60 degrees lands 20 px right of the centre and about 34.6 px below it, well inside. A pie 600 px wide and at least as high still gives 100 px, so the figures in the existing comment stay right once the comment speaks of the shorter side. The circle is probably fitted into that shorter side, which makes it the natural measure. A fixed pixel distance would be simpler, but it would depend on the screen size.

A pie that has not been laid out deserves its own message. With a width and height of zero, every angle collapses onto one point, and the failure would surface later as a legend that names the wrong thing or nothing. Checking that the shorter side is above zero, with both sizes in the message, puts the failure where its cause is.

The second flaw is time. The method reads uptimeMillis once and stamps the three events with now, now + 50 and now + 100, but nothing moves the clock between them. Say the clock stands at 1000. The events carry 1000, 1050 and 1100 while the clock still says 1000. Unless app.settle() advances the clock, which I doubt, the second touch also goes down at 1000, before the first one's up event at 1100. Any code that compares event times or posts a delayed task sees a sequence that no finger can produce.

I let the main looper run for 50 ms between events and stamp each later event from the clock. From 1000 the sequence is still 1000, 1050 and 1100, but now the clock agrees with it. After the up event I also wait out ViewConfiguration.getDoubleTapTimeout(), so the next touch counts as a new one and not as the second half of a double tap. Using the platform's value is better than a number of my own, since that is the limit a gesture detector works with. Adding a growing offset to now would put the stamps in order, but the looper's delayed work would remain out of step with them.

Running the clock inside a touch has a consequence of its own. The test waits a second after closing because the view shrinks in a 200 ms animation, yet after the click that opens the chart it only settles. The opening is probably animated as well. If so, the pie could move under the finger during the new pauses, after its position has been read. I therefore give the opening the same second as the closing, and settle again, before anything is measured.

The checks come next. After touching at 60 degrees the test asks only whether "stone" is on the screen, and after 300 degrees only whether "tree" is. If the legend listed every slice from the start, both checks would pass with no touch at all. The existing comment says the legend names the picked slice, so I rely on that: neither name may be there before the first touch, and after each touch the picked name must be there and the other must not. That reading still has to be confirmed against the running chart; if it fails, the present checks are proving very little.

One order of touches also leaves a gap. Stone then tree ends on the slice with quantity 5, so a flow that always handed on the final slice or the smallest one would satisfy it. A second test touches tree first and stone last and expects "stone" in gb.sel.lgc. Together the two tests tie the result to the last touch and to nothing else about the slices.

To have two tests without copying the steps, I split the one long method into opening, picking and closing helpers, and the closing one takes the expected name. The existing test keeps its name and its order of touches, and every check it makes today is still made: the total of 15, both legend names, the name gone after closing, and the value in the field. For stone, its absence from the form after closing is a new expectation, which I think is safe because both names come from the same sums by kind.

I considered asserting that dispatchTouchEvent returns true, and leave it out. It would only say that some view took the event, not that the pie picked the right slice, and the legend check answers that directly. I also keep sending the events through the decor view, because calling the pie itself would skip the dispatch path that the comment there is careful to preserve.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,38 +56,76 @@
 		PieChartView2 pie = shownView(PieChartView2.class);
 		int[] at = new int[2];
 		pie.getLocationInWindow(at);
-		// A radius of width/6 is a third of the half-width. With a 600 px wide pie, r = 100, and a
-		// touch at 60 degrees lands 50 px right of the centre and about 86.6 px below it, because
-		// screen y grows downward and that makes the angles run clockwise.
-		double r = pie.getWidth() / 6.0;
+		int shorter = Math.min(pie.getWidth(), pie.getHeight());
+		assertTrue("Pie is " + pie.getWidth() + " x " + pie.getHeight(), shorter > 0);
+		// A sixth of the shorter side keeps the touch inside the view whatever its shape. With a
+		// shorter side of 600 px, r = 100, and a touch at 60 degrees lands 50 px right of the
+		// centre and about 86.6 px below it, because screen y grows downward and that makes the
+		// angles run clockwise.
+		double r = shorter / 6.0;
 		float x = (float) (at[0] + pie.getWidth() / 2.0 + r * Math.cos(Math.toRadians(degrees)));
 		float y = (float) (at[1] + pie.getHeight() / 2.0 + r * Math.sin(Math.toRadians(degrees)));
 		// The events go through the window's decor view rather than the pie itself, so they follow
 		// the same dispatch path as a real finger through the full-screen hierarchy.
 		View screen = app.activity.getWindow().getDecorView();
-		long now = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The small 2 px by 1 px move between the down and up events makes the gesture a touch
-		// with movement, not just a bare down and up.
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 2, y + 1, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + 2, y + 1, 0));
+		// with movement, not just a bare down and up. The clock runs on between the events, so
+		// that none of them carries a time still to come.
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_MOVE, x + 2, y + 1, 0));
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, x + 2, y + 1, 0));
+		// the next touch is a new one, not the second half of a double tap
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
 		app.settle();
 	}
 
-	@Test
-	public void pieChartOpenedFullScreenGivesTheTouchedSliceToTheFlow() {
+	/** Touches the pie at this angle; the legend then names the picked slice and not the other. */
+	void pickSlice(double degrees, String picked, String other) {
+		touchPie(degrees);
+		assertTrue(app.texts().toString(), app.texts().contains(picked));
+		assertFalse(app.texts().toString(), app.texts().contains(other));
+	}
+
+	/** The steps up to the pie shown full screen, at rest, with no slice picked. */
+	void openPieFullScreen() {
 		start();
 		app.menu("gb Load");
 		app.menu("gb chart");
 		shownView(FullscreenButton.class).performClick();
 		app.settle();
+		// as long as the closing gets, so that the pie does not move under the finger
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		app.settle();
 		// the quantities summed by kind: stone 10 from three o'clock to 240 degrees, then tree 5
 		assertTrue(app.texts().toString(), app.texts().contains("15"));
-		touchPie(60);
-		// the legend names the picked slice
-		assertTrue(app.texts().toString(), app.texts().contains("stone"));
-		touchPie(300);
-		assertTrue(app.texts().toString(), app.texts().contains("tree"));
+		// the legend names the picked slice, so before any touch it names none
+		assertFalse(app.texts().toString(), app.texts().contains("stone"));
+		assertFalse(app.texts().toString(), app.texts().contains("tree"));
+	}
+
+	@Test
+	public void pieChartOpenedFullScreenGivesTheTouchedSliceToTheFlow() {
+		openPieFullScreen();
+		pickSlice(60, "stone", "tree");
+		pickSlice(300, "tree", "stone");
+		closePieAndCheckPick("tree");
+	}
+
+	@Test
+	public void pieChartTouchedInReverseOrderGivesTheLastSliceToTheFlow() {
+		openPieFullScreen();
+		pickSlice(300, "tree", "stone");
+		pickSlice(60, "stone", "tree");
+		closePieAndCheckPick("stone");
+	}
+
+	/** Closes the full-screen pie and runs the next step, which receives the picked slice. */
+	void closePieAndCheckPick(String picked) {
 		// closed, the chart goes back into the form, which hands the pick on to its next step
 		List<ImageButton> buttons = new ArrayList<>();
 		// The first ImageButton inside the ExpandedView is used as its close button.
@@ -95,10 +134,10 @@
 		// the view shrinks back to the form in a 200 ms animation
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		app.settle();
-		// Once the view is closed, the full-screen legend with "tree" is gone; the pick is checked
-		// instead through the field that "gb picked" fills.
-		assertFalse(app.texts().toString(), app.texts().contains("tree"));
+		// Once the view is closed, the full-screen legend with the picked slice is gone; the pick
+		// is checked instead through the field that "gb picked" fills.
+		assertFalse(app.texts().toString(), app.texts().contains(picked));
 		app.action("gb picked");
-		assertEquals("tree", ((TextView) app.byDescription("gb.sel.lgc")).getText().toString());
+		assertEquals(picked, ((TextView) app.byDescription("gb.sel.lgc")).getText().toString());
 	}
 }
